The recent-items model assumes every data event from its source is exact. When a source reports a change with index -1 (as combo box models do when only the selection changes), or reports a range that does not match its own size, the model indexes past its action list and fails inside the event. Any later events then apply to a list that no longer lines up with the source. An event that cannot be applied as reported should instead leave the actions matching the source item for item. Listeners should still get the usual added and removed events.

The model keeps `actions` parallel to the source: the action at index i describes source item i. Each of the three listener methods trusts the indices in the incoming `ListDataEvent`, and trusts that the source size moved by exactly the reported amount. `contentsChanged` walks from `getIndex0()` to `getIndex1()` and calls `actions.get(i)`. `intervalAdded` relabels from `getIndex0()` up to `actions.size() - 1`, looking up `pListModel.getElementAt(i + count)`, and then inserts at `getIndex0()`. `intervalRemoved` clears `actions.subList(getIndex0(), getIndex1() + 1)` and then relabels the tail.

Swing does not always send such tidy events. `ListDataEvent` puts the two indices in order, but it allows -1. `DefaultComboBoxModel` sends `contentsChanged` with both indices at -1 when only the selected item changes, so a combo box model used as the source would call `actions.get(-1)` on every selection. That call probably throws out of the list. Custom models that reload their data often send a single `contentsChanged(0, newSize - 1)` after the size has changed, instead of separate add and remove events. In that case the loop runs past the end of `actions` once the source has grown. If the source has shrunk, the loop instead leaves surplus actions behind that describe items which no longer exist.

Added and removed events have the same weakness. A removal whose range reaches past the actions makes `subList` fail. An insertion at an index beyond the current size makes `addAll(index, …)` fail. An insertion whose count does not match the real growth of the source makes the relabelling loop read the wrong source items, or read past the end. Every one of these failures happens inside the source's event dispatch. That breaks the source's own notification, and from then on this model stays out of step with it. Each later click reaches `executeItem` with a position that no longer names the item shown.

I do not want to guess what a malformed event meant. The source itself is the truth: its current size and its current items are all the model needs. So when an event cannot be applied as it stands, the model should bring its whole action list back in line with the source and return. That way it ends up in the same state it would have reached if the source had sent exact events. I considered only clamping the indices into range. That fixes the crash but not the mismatch: a `contentsChanged(0, 3)` after a grow from two to four items would refresh two actions and never create the other two. Full resynchronization covers both.

Resynchronizing compares the old action count with the new source size. If the source has shrunk, the surplus actions are cleared from the end and `fireIntervalRemoved` is sent for that tail. Every action that remains, up to the smaller of the two sizes, is then relabelled from the source item at its index. If the source has grown, new actions are created for the missing positions, appended, and announced with `fireIntervalAdded`. Listeners therefore keep getting the same kinds of events they get today, and the count they see after each event matches `getSize()`. That matters to menu code, which probably builds one item per added action and reads `getSize()` while handling the event. I do not fire `contentsChanged` for the relabelled actions. The normal `contentsChanged` path fires nothing either, because `putValue` already sends property changes to anyone bound to the action.

Two pieces of the existing listener code are needed again in the new path: the action that looks up its own position at click time, and the loop that copies `getActionProperties` onto an action. I put each in a small private method. The resync code calls them, and the click lookup stays the same: `executeItem(actions.indexOf(this))`. I leave the loops already in the listener as they are, so the exact path behaves exactly as before.

The guards must accept every exact event. If they rejected one, the model would resync needlessly, which is not wrong but hides real shifts behind an add or remove at the end of the list. For `contentsChanged` the test is a negative `getIndex0()` or a source size different from `actions.size()`, since a change event never changes the size. When both pass, I cap the loop at `actions.size() - 1`. A start index at or past the end then refreshes nothing, and there is nothing there to refresh.

For `intervalAdded`, with count being `getIndex1() - getIndex0() + 1`, the event is exact only if `getIndex0()` lies between 0 and `actions.size()` inclusive, and the source now holds `actions.size() + count` items. The replay in the constructor meets this: with an empty action list and a source of N items it sends 0 to N − 1, and N equals 0 + N. Construction is therefore unchanged. For `intervalRemoved`, the event is exact only if `getIndex0()` is not negative, `getIndex1()` is below `actions.size()`, and the source now holds `actions.size() - count` items.

Take a source of three items that sends `contentsChanged(-1, -1)`. Today the first pass calls `actions.get(-1)` and fails. With the guard, the sizes match, so resync fires nothing. It relabels actions 0 to 2 from the current items, which gives " 1 …", " 2 …", " 3 …" with mnemonics `VK_1` to `VK_3`, and returns.

Now a source that goes from two items to four and sends `contentsChanged(0, 3)`. Today the loop refreshes actions 0 and 1 and then fails on `actions.get(2)`. With the guard, 4 differs from 2, so the model relabels actions 0 and 1, creates actions for items 2 and 3, appends them, and fires `intervalAdded(2, 3)`. `getSize()` is then 4, and the new actions are named " 3 …" and " 4 …".

A shrink from five items to two, sent as `contentsChanged(0, 1)`, does not fail today. It leaves three stale actions, and the menu keeps offering items that no longer exist. Resync clears actions 2 to 4, fires `intervalRemoved(2, 4)`, and relabels the two that remain.

I also add one debug line, in the same `isDebugEnabled` style the listener already uses, so that resyncs show up next to the event log lines. Apart from that, this path adds no logging. The class comment says the model follows the source's events. It needs a sentence about what happens when an event cannot be followed, so that it stays true.

A test should pin down each malformed case: a combo box source whose selection changes, with the labels left intact and no interval events; a `contentsChanged` that grows the source and one that shrinks it, checking `getSize()`, names, mnemonics and the single interval event fired; an add or remove event whose count disagrees with the source size; and an action created during a resync. Clicking that action after a later exact insertion in front of it should still pass its current position to `executeItem`. The existing exact-event checks, such as " 1 b.txt" and "12 f10", must pass unchanged.

@@ -3,6 +3,9 @@
  * listening to the source's data events. Each action's properties, a 1-based numbered name and a
  * digit mnemonic, are recomputed whenever items change, move or are inserted or removed before
  * them. After each insert or removal of actions, this model fires its own matching event.
+ * When a source event cannot be applied as reported, because an index is -1, the range lies
+ * outside the actions, or the source size does not match the reported change, the whole action
+ * list is instead brought back in line with the source, again with matching events.
  * Triggering an action calls executeItem with that action's current position. The constructor
  * registers the listener and then replays the items already in the source as one insertion.
  */
@@ -62,9 +65,18 @@
         final ListDataListener listDataListener = new ListDataListener() {
             public final void contentsChanged(final ListDataEvent pEvt) {
                 if (logger.isDebugEnabled()) logger.debug("Contents changed: " + pEvt.getIndex0() + " - " + pEvt.getIndex1());
-                // Refresh the properties of the actions for the changed items.
-
-                for (int i = pEvt.getIndex0(); i <= pEvt.getIndex1(); i ++) {
+                // An index of -1 means the source did not say which items changed, and a changed
+                // size means items came or went without being reported. Either way, every action
+                // is brought back in line with the source.
+                if (pEvt.getIndex0() < 0 || pListModel.getSize() != actions.size()) {
+                    resynchronize(pListModel);
+                    return;
+                }
+
+                // Refresh the properties of the actions for the changed items. Indices past the
+                // end are ignored; the sizes agree, so there is nothing there to refresh.
+                int lastIdx = Math.min(pEvt.getIndex1(), actions.size() - 1);
+                for (int i = pEvt.getIndex0(); i <= lastIdx; i ++) {
                     Action action = actions.get(i);
                     for (Map.Entry<String, ?> nextProperty : getActionProperties(pListModel.getElementAt(i), i).entrySet()) {
                         action.putValue(nextProperty.getKey(), nextProperty.getValue());
@@ -75,6 +87,12 @@
             public final void intervalAdded(final ListDataEvent pEvt) {
                 if (logger.isDebugEnabled()) logger.debug("Interval added: " + pEvt.getIndex0() + " - " + pEvt.getIndex1());
                 // The contents have been shifted up by (index1 - index0) + 1
+                int addedCount = pEvt.getIndex1() - pEvt.getIndex0() + 1;
+                if (pEvt.getIndex0() < 0 || pEvt.getIndex0() > actions.size()
+                        || pListModel.getSize() != actions.size() + addedCount) {
+                    resynchronize(pListModel);
+                    return;
+                }
 
                 // Existing items from the insertion point on must be updated.
                 for (int i = pEvt.getIndex0(); i <= actions.size() - 1; i ++) {
@@ -115,6 +133,13 @@
             public final void intervalRemoved(final ListDataEvent pEvt) {
                 if (logger.isDebugEnabled()) logger.debug("Interval removed: " + pEvt.getIndex0() + " - " + pEvt.getIndex1());
                 // The contents have been shifted down by (index1 - index0) + 1
+                int removedCount = pEvt.getIndex1() - pEvt.getIndex0() + 1;
+                if (pEvt.getIndex0() < 0 || pEvt.getIndex1() >= actions.size()
+                        || pListModel.getSize() != actions.size() - removedCount) {
+                    resynchronize(pListModel);
+                    return;
+                }
+
                 actions.subList(pEvt.getIndex0(), pEvt.getIndex1() + 1).clear();
                 fireIntervalRemoved(RecentItemListModel.this, pEvt.getIndex0(), pEvt.getIndex1());
 
@@ -144,6 +169,65 @@
     @Override
     public int getSize() {
         return actions.size();
+    }
+
+    /**
+     * Brings the whole action list back in line with the source model when one of its events
+     * cannot be applied as reported. Surplus actions are dropped from the end and missing ones
+     * appended, each with a matching event, and every remaining action is relabelled.
+     *
+     * @param pListModel the source model
+     */
+    private void resynchronize(final ListModel pListModel) {
+        int oldSize = actions.size();
+        int newSize = pListModel.getSize();
+        if (logger.isDebugEnabled()) logger.debug("Resynchronizing " + oldSize + " actions with " + newSize + " items");
+
+        if (newSize < oldSize) {
+            actions.subList(newSize, oldSize).clear();
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+
+        for (int i = 0; i < Math.min(oldSize, newSize); i ++) {
+            updateAction(actions.get(i), pListModel, i);
+        }
+
+        if (newSize > oldSize) {
+            List<Action> addedActions = new ArrayList<Action>(newSize - oldSize);
+            for (int i = oldSize; i < newSize; i ++) {
+                Action action = createAction();
+                updateAction(action, pListModel, i);
+                addedActions.add(action);
+            }
+            actions.addAll(oldSize, addedActions);
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+    }
+
+    /**
+     * Creates an action that executes the item at its own position, looked up at click time.
+     *
+     * @return the new action
+     */
+    private Action createAction() {
+        return new AbstractAction() {
+            public final void actionPerformed(ActionEvent pEvt) {
+                executeItem(actions.indexOf(this));
+            }
+        };
+    }
+
+    /**
+     * Copies the properties for the source item at the given index onto the action.
+     *
+     * @param pAction the action to update
+     * @param pListModel the source model
+     * @param pIdx the index of the item
+     */
+    private void updateAction(final Action pAction, final ListModel pListModel, final int pIdx) {
+        for (Map.Entry<String, ?> nextProperty : getActionProperties(pListModel.getElementAt(pIdx), pIdx).entrySet()) {
+            pAction.putValue(nextProperty.getKey(), nextProperty.getValue());
+        }
     }
 
     /**
